In the group invitation rows, the accept and cancel click handlers each spell out the same switch from action buttons to approved label. A later change to one could easily miss the other. Keep that switch in a single place, with clicks behaving exactly as they do now.

Both listeners do the same thing once agentInterfaceCallBlack is known to be non-null: set btn to GONE, set btn_cancel to GONE, set tv_approved to VISIBLE, then call the handler. Only the final call differs, onClickBut in one and onClickCancelBut in the other. The three visibility lines are a single idea, the row's answered look, written twice. If someone adds a view to that look or changes how it appears, they have to remember both copies, and forgetting one leaves a row that looks different depending on which button was pressed.

I move those three calls into a private method, showApproved, that takes the two buttons and the label, and each listener calls it. The views are locals of the bind, so passing them in is simpler than storing them in fields, which would be wrong for an adapter that serves many rows. I could also merge the two listeners into one that picks the callback with a flag, but that hides the one real difference between them. Keeping the null check and the callback in each listener leaves it obvious what each button does.

Order matters and stays as it is: the views switch first, then the handler runs, so a handler that touches the list still acts after the row has changed. The null check also stays ahead of the switch, so a click with no handler set leaves the buttons alone. InviteGroupPersonalInforListActivity creates the adapter and passes an anonymous handler to setHandler; the constructor, the interface and that setter keep their signatures, so it needs no change.

Take a click on btn_cancel at layout position 2 with a handler set. Today both buttons become GONE, tv_approved becomes VISIBLE and onClickCancelBut receives 2 and the item; with the shared method the outcome is identical. With a null handler, nothing happens either way. A test should click each button in turn and pin down the three visibilities, that only the matching callback fires, and that a click without a handler changes no view.

@@ -61,17 +61,13 @@
         // the row's place in the list when it is clicked.
         btn.setOnClickListener(view -> {
             if (agentInterfaceCallBlack != null) {
-                btn.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-                tv_approved.setVisibility(View.VISIBLE);
+                showApproved(btn, btn_cancel, tv_approved);
                 agentInterfaceCallBlack.onClickBut(holder.getLayoutPosition(), item);
             }
         });
         btn_cancel.setOnClickListener(view -> {
             if (agentInterfaceCallBlack != null) {
-                btn.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-                tv_approved.setVisibility(View.VISIBLE);
+                showApproved(btn, btn_cancel, tv_approved);
                 agentInterfaceCallBlack.onClickCancelBut(holder.getLayoutPosition(), item);
             }
         });
@@ -94,4 +90,14 @@
     public void setHandler(AgentInterfaceCallBlack agentInterfaceCallBlack) {
         this.agentInterfaceCallBlack = agentInterfaceCallBlack;
     }
+
+    /**
+     * Hides both action buttons of a row and shows the approved label in their place. Only the
+     * views change, so the next bind of the row shows the buttons again.
+     */
+    private void showApproved(Button btn, Button btn_cancel, TextView tv_approved) {
+        btn.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.GONE);
+        tv_approved.setVisibility(View.VISIBLE);
+    }
 }
